The storage dialog decides whether the external button can be tapped only at the moment it starts. If a memory card is taken out while the dialog is open, the button stays enabled and the user can pick storage that is no longer there. If a card is put in, the button stays disabled until the dialog is stopped and started again. While the dialog is showing, the external button should follow cards being mounted and removed, without the user having to leave and come back. The highlighted choice, labels and reported results should stay as they are.

The dialog offers two buttons, and only the external one depends on hardware that can come and go. Today its enabled state comes from a single call in onStart: `externalButton.setEnabled(FileUtils.hasSecondaryStorage(getActivity()))`. The comment above that call says the state is refreshed each time the dialog starts, which is accurate, and it is also the whole weakness: nothing refreshes it between one start and the next.

That matters because pulling or inserting a card doesn't necessarily stop the dialog. The user can slide a card out with the screen on and the dialog in front, and the fragment then receives no lifecycle callback at all. The answer computed at start simply goes stale, in either direction.

Take a concrete case. The dialog opens with a card present, hasSecondaryStorage returns true, and the button is enabled. The card comes out. Under the present lines the button is still enabled, so a tap goes to the result listener as a choice of external storage, with no card behind it. With the new lines, the unmount or removal broadcast reaches the receiver, the same question is asked again, and once it returns false the button is disabled while the dialog is still open.

The opposite case is less harmful but more puzzling for the user. The dialog opens with no card, the check gives false, and the button is greyed out. Someone who notices this and inserts the card sees nothing change under the present lines; they have to leave the screen or reopen the dialog. With the new lines, the mounted broadcast triggers another check, and a true answer enables the button where it stands.

The platform already announces these events, so I prefer listening to polling. A timer would ask the question over and over for a dialog that is usually open for a few seconds, and it would still lag behind the event. Checking again in the click handler alone is the other tempting option, but it would leave a live-looking button that refuses to act, and it does nothing for a card that has just been inserted. A broadcast receiver handles both directions and lets the button itself show the state.

I want the receiver to decide nothing on its own. It would be possible to map mounted to enabled and removed to disabled directly from the intent's action, but a device may have more than one removable volume, for instance a card and a USB stick. Pulling the stick should not disable the button if the card still counts as secondary storage. So every event leads to the same `FileUtils.hasSecondaryStorage` question that onStart asks, through one small method, refreshExternalButton, and the dialog keeps a single definition of availability.

The choice of actions follows from that. Mounted, unmounted, removed and bad removal all announce a state that has already been reached, so asking again at that point makes sense. I leave out the eject action, because it is sent while the volume is still on its way out and the check could well still answer true; the unmounted event that normally follows is the useful one. How quickly hasSecondaryStorage itself notices a change is probably a matter of the platform calls it makes, and that is worth checking on a real device with a card that is pulled without being ejected first.

One detail of the filter is easy to miss. These media broadcasts carry the volume's path as a file URI, and an intent filter that names only actions does not match an intent that has data. Without the `file` data scheme the receiver would register happily and never be called. I put a comment on that line, since it looks redundant to anyone who hasn't met the rule before.

For the lifetime, onStart and onStop are the natural pair. onStart is already where the state is read, and by then initViews has assigned externalButton, a dependency the existing comment states and the new one keeps. Registering in onCreate would let an event arrive before the button exists. After onStop the dialog is not in front of anyone, and the next onStart reads the state afresh, so nothing is lost by not listening in between. The activity is attached throughout that span, so getActivity can be used for registering, for the check and for unregistering, and the same context serves both ends of the registration.

Order inside onStart matters slightly. I register first and read the state afterwards. If it were the other way round, a card changing between the read and the registration would go unnoticed until another event or restart. With registration first, such a change either shows up in the read or arrives as a broadcast afterwards, and handling one change twice is harmless because the refresh just sets the same value again.

A few things deliberately stay put. The highlight marks the setting currently stored, not whether the hardware is present, so the receiver does not touch it, nor does it change the stored setting when a card goes away; that would be a decision for the screen that owns the setting. A tap that lands in the short moment before the broadcast arrives is still reported as it is now, so a listener that writes files should keep its own check. AppSettingActivity creates the dialog through newInstance with TAG, and neither the factory nor its argument changes, so it needs no adjustment.

A test should open the dialog with secondary storage absent and confirm the button is disabled, then make storage available, send a mounted broadcast with a file URI, and expect it enabled with no restart. The reverse run with a removed broadcast should end disabled. It is worth sending one removal event while storage still counts as present, to pin down that the check decides rather than the action. Finally, stopping the dialog and sending another event should leave the button untouched, and starting it again should pick up the current state.

@@ -2,13 +2,18 @@
  * Shows a dialog for choosing internal or external storage. initViews binds both buttons, sets
  * their labels and gives the selected background to the one matching the session's current storage
  * setting. onStart then enables the external button only when secondary storage exists and, on
- * devices that are not tablets, widens the window. Each button reports to a different listener
- * with the fragment's tag and then dismisses the dialog: internal goes to the close listener,
- * external to the result listener.
+ * devices that are not tablets, widens the window. From onStart until onStop a receiver listens
+ * for storage being mounted or removed, so the external button follows a card that comes or goes
+ * while the dialog is open. Each button reports to a different listener with the fragment's tag
+ * and then dismisses the dialog: internal goes to the close listener, external to the result
+ * listener.
  */
 package app.settings2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,6 +36,17 @@
     private Button externalButton;
 
     /**
+     * Registered only between onStart and onStop. The action is not looked at: another volume may
+     * still be present after one is removed, so every event just asks for the state again.
+     */
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshExternalButton();
+        }
+    };
+
+    /**
      * The internal choice is reported through onDialogClose, so listeners tell the two choices
      * apart by which callback fires; with no close listener set, the dialog just dismisses.
      */
@@ -49,10 +65,32 @@
         dismiss();
     }
 
+    /**
+     * Enables the external button only while secondary storage exists. The highlight is left alone,
+     * since it marks the stored setting and not whether the storage is present.
+     */
+    private void refreshExternalButton() {
+        externalButton.setEnabled(FileUtils.hasSecondaryStorage(getActivity()));
+    }
+
     public static StorageSettingFragment newInstance(String tag) {
         StorageSettingFragment fragment = new StorageSettingFragment();
         fragment.newArgs(tag);
         return fragment;
+    }
+
+    /**
+     * Matches the broadcasts sent once a volume has become usable or has gone away.
+     */
+    private static IntentFilter newMediaFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the volume path as a file URI; without the scheme none would match.
+        filter.addDataScheme("file");
+        return filter;
     }
 
     @Override
@@ -90,9 +128,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so the enabled state is refreshed each time the dialog starts;
-        // it relies on initViews having already assigned externalButton.
-        externalButton.setEnabled(FileUtils.hasSecondaryStorage(getActivity()));
+        // Listen first and read the state afterwards, so a change in between is not missed. Both
+        // rely on initViews having already assigned externalButton.
+        getActivity().registerReceiver(mediaReceiver, newMediaFilter());
+        refreshExternalButton();
         if (!AppUtils.isTablet(getContext())) {
             // Widen the dialog to 90% of the screen width.
             Display mDisplay = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -109,6 +148,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Events missed while stopped do not matter: the next onStart reads the state again.
+        getActivity().unregisterReceiver(mediaReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onActivityCreated(Bundle s1) {
         super.onActivityCreated(s1);
     }
